The saved-questions screen spells out the same replacement of its groups and visible items twice, once for a server response and once for the management screen's result. The rule for an empty set of groups should live in one place so the two cannot drift apart, with no visible change.

Both `onActivityResult` and `onNext` clear `listhor` and `list`, copy the new groups into `listhor`, and fill `list` from one group only if there is at least one. The only real difference is which group is picked: the returned `indexcur` in the first case, position 0 in the second. The wording differs enough to hide this, since `onNext` clears in the opposite order and reads the size and first group from `databean.getDATA()` rather than from `listhor`, which at that point holds the same elements.

I want one private method that takes the groups and an index and does the refill. It keeps clearing and refilling the existing lists instead of assigning new ones, because the adapter probably holds on to `list` itself. I leave `notifyDataSetChanged` out of it: `onActivityResult` calls it straight after the refill, while `onNext` goes on to rebuild its fragments and titles first, so folding the notification in could shift its timing there. The call in `onActivityResult` also stays after `setCurrentTab`, so the returned groups still have the last word on what is shown.

Take two groups, the first with items a1 and a2, the second with b1. A management result with index 1 leaves `list` holding b1, and a fresh response leaves it holding a1 and a2, both today and through the shared method. With no groups, both lists end up empty whatever the index, because the size check still comes before the lookup. A non-empty result with an index past the end still throws, as it does now; I don't want to mask that in a refactor.

A test should pin down those three cases: a non-zero index, the default first group, and an empty set of groups after a populated one, where no old items may remain. It is also worth asserting that `list` is the same instance before and after.

@@ -389,14 +389,22 @@
             if (tikuCtbTab != null && indexcur < tikuCtbTab.getTabCount()) {
                 tikuCtbTab.setCurrentTab(indexcur, true);
             }
-            listhor.clear();
-            list.clear();
-            listhor.addAll(listhor1);
-            // With no groups left, list stays empty and the RecyclerView shows no rows.
-            if (listhor.size() > 0) {
-                list.addAll(listhor.get(indexcur).getLB());
-            }
+            refillGroups(listhor1, indexcur);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every group in place and fills list with the items of the group at index. The
+     * caller notifies the adapter afterwards.
+     */
+    private void refillGroups(List<GsonCtbBean.DATABean> groups, int index) {
+        listhor.clear();
+        list.clear();
+        listhor.addAll(groups);
+        // With no groups left, list stays empty and the RecyclerView shows no rows.
+        if (listhor.size() > 0) {
+            list.addAll(listhor.get(index).getLB());
         }
     }
 
@@ -429,14 +437,8 @@
                 // dialog is dismissed in both branches, and also in onError.
                 if (code == 1) {//判断是否请求成功
                     cusTomDialog.dismiss();
-                    list.clear();
-                    listhor.clear();
-                    listhor.addAll(databean.getDATA());
-                    // The first group is selected by default, so its items fill list; an empty
-                    // response leaves list empty.
-                    if (databean.getDATA().size() > 0) {
-                        list.addAll(databean.getDATA().get(0).getLB());
-                    }
+                    // The first group is selected by default.
+                    refillGroups(databean.getDATA(), 0);
                     Log.v("this1", "onComplete---" + databean.getDATA().size());
                     mFragments.clear();
                     zbliststring.clear();
